Touch gating in SportBaseActivity breaks gestures apart. When disableGlobalTouch is called again during a running block, the earlier call's timer ends the longer block too soon. A block that starts under a held finger leaves buttons pressed, and one that ends mid-touch lets loose moves and releases through. Dispatch listeners that consume only part of a touch cause the same damage.

Touch should stay blocked until the latest requested end. Views should get each gesture from its start, and be told it is cancelled if a block or a listener takes it over. Listeners should likewise be told when a block cuts in.

The gate in dispatchTouchEvent is a single boolean checked per event. While isGlobalBlock is true, each event returns true and goes nowhere; once it is false, each event goes to the listeners and then possibly to super. Nothing remembers which gesture an event belongs to. Touch handling in views relies on exactly that: an ACTION_DOWN is followed by moves and then by either an ACTION_UP or an ACTION_CANCEL. Three separate weaknesses come from ignoring this, and I want to settle them together because they meet in the same method.

The first is in the timer. disableGlobalTouch sets the flag and posts a runnable that calls resetGlobalBlock, which clears the flag unconditionally. Take disableGlobalTouch(500) at time 0 and again at time 400. The second caller expects touch to stay off until about 900, but the first runnable fires at about 500 and opens the gate, so roughly 400 ms of the second block are lost. The reverse order fails too: 1000 at time 0 followed by 200 at time 100 opens the gate at about 300.

To repair that I store the end of the block as an uptime value and let it only move later while a block is running. The calls at 0 and 400 give ends of 500 and 900. The runnable for 500 carries its own end, finds 900 stored, and leaves the block alone; the one for 900 matches and clears it. In the reverse case the call at 100 asks for 300, which is not later than 1000, so it returns without posting anything.

I considered having resetGlobalBlock compare the current time with the stored end. That makes the release depend on the delay helper using the same clock to the millisecond, and a runnable arriving slightly early would leave the screen blocked for good. Comparing the end it was posted with against the stored one uses the value purely as an identity, so clock rounding cannot strand the block. Counting outstanding blocks would also work, but it would post runnables for calls that change nothing.

The second weakness is what a block does to a gesture in progress. A finger goes down on a button, super receives ACTION_DOWN, then some code calls disableGlobalTouch(500) and the finger lifts 100 ms later. Under the present lines the ACTION_UP is swallowed with a plain return true. The button never learns that the touch ended, so it can stay drawn as pressed, and a pending long press can still fire. With the new lines that ACTION_UP meets the block, and the views receive an ACTION_CANCEL built from it instead.

The mirror image is a finger that goes down inside the block and lifts after it. Today the ACTION_DOWN is swallowed, and then the later ACTION_MOVE and ACTION_UP pass through to views that never saw a start. The slide state is wrong for those events as well, because disableSlide is only decided on an ACTION_DOWN that gets past the gate, so the moves run with whatever the previous gesture left behind. I therefore mark the gesture as blocked and keep swallowing it until the next ACTION_DOWN, even when the block itself has already expired.

I send the cancel from dispatchTouchEvent when the next event arrives, and not from disableGlobalTouch itself. That method may well be called from a click handler or a listener, in the middle of a dispatch, and pushing a second event into the view tree from there would be re-entrant. The cost is small: if no event arrives during the whole block, the gesture was never interrupted and simply goes on. A finger that lifts during the block always produces an event, so the cancel cannot be missed in the case that matters.

The third weakness is the listener path. moreThanOneConsummed is a local that starts at false for every event, so consumption lasts for one event only. Suppose a listener returns 1 for an ACTION_MOVE and 0 for the following ACTION_UP. The views see down and up with the move missing, which looks like a tap, and a click can fire at the end of a drag that the listener meant to own. If it returns 1 only for ACTION_UP, the views are left hanging exactly as in the block case.

With the new lines the first consumed event hands the rest of the gesture to the listeners. In the move example the views get down and then cancel, and the ACTION_UP stays away from them although the listener returns 0 for it. This follows the convention of a ViewGroup intercepting a child's touch. It is a visible change for any listener that relies on consuming single events while the views carry on, but such a listener already hands the views a broken sequence, so I take it as intended.

Listeners themselves keep their current deal while no block is involved: all of them are called for every event, in order, even after one has consumed. What changes for them is the block. A listener that saw the ACTION_DOWN currently just stops hearing anything, and may then get a stray tail. Now it receives one ACTION_CANCEL when the block cuts in and nothing more until the next gesture. Its return value for that cancel is ignored, since the gesture is over either way.

Because both ordinary events and cancels go to the listeners, the loop moves into its own method that returns whether anyone consumed. The cancel is a copy made with MotionEvent.obtain, with its action set to ACTION_CANCEL, and recycled after use. The incoming event belongs to the framework, so I do not alter it in place; a subclass that wraps dispatchTouchEvent should find the event as it passed it.

A small piece of state says whether the views hold the gesture. It becomes true just before ACTION_DOWN goes to super and false when a cancel is sent, so a gesture is cancelled at most once. A listener that consumes the ACTION_DOWN itself therefore causes no cancel, since the views never had anything to abandon. All three gesture flags are cleared on each ACTION_DOWN, which means a lost ending can never affect the following touch.

The down and move tracking for slide-back stays where it is, between the listeners and the delivery, and still runs for consumed events. The cancel goes through super, so the sliding superclass should see it as well; I expect it to abandon a half-finished slide on ACTION_CANCEL as ordinary drag code does, but that has to be checked on a device. Zero and negative durations remain ignored. The comments that describe per-event gating need to speak of gestures instead, since they would otherwise be misleading.

Tests should record what listeners and a touchable view receive. I would pin the overlapping calls in both orders, checking that touch is still blocked at 600 in the first case and at 400 in the second. Then down, block, up should give the view down and cancel; down during a block with the up after it should give the view nothing, and the following gesture should arrive whole. Finally, a listener consuming only the move should leave the view with down and cancel, with the listener still seeing the up.

@@ -4,8 +4,10 @@
  * loading-state views that subclasses place in its protected fields. onCreate is final and runs in
  * a fixed order: register the theme callback, create the robot, call initData and doOnCreate, then
  * apply theme and immersive mode, so views assigned in doOnCreate get themed. dispatchTouchEvent
- * can swallow every event for a set time, lets registered listeners consume events, and toggles
- * slide-back per gesture. An older flow reads a serialized cache off the UI thread, delivers it on
+ * works on whole gestures: a timed block or a consuming listener takes a gesture away from the
+ * views until the next ACTION_DOWN, and views that already saw its start get an ACTION_CANCEL. It
+ * also toggles slide-back per gesture.
+ * An older flow reads a serialized cache off the UI thread, delivers it on
  * the UI thread, then requests the network.
  */
 package com.tencent.news.sports.common.ui;
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,7 +81,8 @@
     protected ListenerManager<IBackPressedListener> mBackPressListeners;
     /**
      * Nothing in this class creates it; dispatchTouchEvent treats null as zero listeners, so it
-     * stays inert until assigned.
+     * stays inert until assigned. A listener that consumes one event takes the rest of that
+     * gesture away from the views; the listeners themselves go on receiving it.
      */
     protected ListenerManager<IActivityDispatchTouchEventListener> mDispatchTouchEventListener;
 
@@ -135,10 +139,29 @@
     private boolean isDisableSlideBack = false;//禁止滑动退出
     /**
      * While true, dispatchTouchEvent returns true for every event; set by disableGlobalTouch and
-     * cleared by the runnable it posts.
+     * cleared by the runnable posted for the latest requested end.
      */
     private boolean isGlobalBlock = false;
     /**
+     * Uptime in milliseconds at which the block is due to end. It only moves later while a block
+     * is running, and it identifies the one runnable that may clear the block.
+     */
+    private long globalBlockEnd = 0L;
+    /**
+     * True once the current gesture has met a global block; the gesture then stays swallowed until
+     * the next ACTION_DOWN, even if the block ends earlier.
+     */
+    private boolean isGestureBlocked = false;
+    /**
+     * True once a listener has consumed an event of the current gesture; cleared on ACTION_DOWN.
+     */
+    private boolean isGestureTakenByListener = false;
+    /**
+     * True once the views were handed the ACTION_DOWN of the current gesture, until that gesture
+     * is cancelled for them or the next one starts.
+     */
+    private boolean isGestureInViews = false;
+    /**
      * Changed only by setStatusBarBgLight and, on Marshmallow or newer, by setStatusBarColor.
      */
     private boolean isStatusBarBgLight = true;//状况栏背景是否为浅色, 默认为浅色背景
@@ -146,9 +169,53 @@
     /**
      * 重置屏幕TouchEvent拦截
      */
-    private void resetGlobalBlock() {
-        // Runs on the UI thread after the delay posted by disableGlobalTouch.
-        this.isGlobalBlock = false;
+    private void resetGlobalBlock(long blockEnd) {
+        // Runs on the UI thread after the delay posted by disableGlobalTouch. If the block was
+        // extended in the meantime, the runnable of the later end clears it instead.
+        if (blockEnd == globalBlockEnd) {
+            this.isGlobalBlock = false;
+        }
+    }
+
+    /**
+     * 屏蔽当前手势的剩余事件
+     */
+    private void blockCurrentGesture(MotionEvent event) {
+        if (isGestureBlocked) {
+            return;
+        }
+        isGestureBlocked = true;
+        // A gesture that starts inside the block was never seen by anyone, so only one that was
+        // already running has to be cancelled.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            final MotionEvent cancelEvent = obtainCancelEvent(event);
+            // The gesture is over for everybody, so it does not matter who consumes the cancel.
+            notifyDispatchTouchListeners(cancelEvent);
+            cancelEvent.recycle();
+            cancelGestureInViews(event);
+        }
+    }
+
+    /**
+     * 通知View当前手势已取消，避免停留在按下状态
+     */
+    private void cancelGestureInViews(MotionEvent event) {
+        // Sent at most once per gesture, and only to views that received its ACTION_DOWN.
+        if (isGestureInViews) {
+            isGestureInViews = false;
+            final MotionEvent cancelEvent = obtainCancelEvent(event);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Works on a copy, so the incoming event keeps its action; the caller recycles the result.
+     */
+    private MotionEvent obtainCancelEvent(MotionEvent event) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        return cancelEvent;
     }
 
     private void applyImmersive() {
@@ -256,12 +323,20 @@
      */
     public void disableGlobalTouch(long milliSeconds) {
         // Zero or negative durations do nothing; for example, 500 blocks every touch for about 500
-        // ms until resetGlobalBlock runs.
+        // ms until resetGlobalBlock runs. Overlapping calls last until the latest requested end.
         if (milliSeconds > 0) {
             Loger.d(TAG, "disableGlobalTouch - milliSeconds = " + milliSeconds);
+            final long blockEnd = SystemClock.uptimeMillis() + milliSeconds;
+            if (isGlobalBlock && blockEnd <= globalBlockEnd) {
+                // The running block already covers this request.
+                return;
+            }
             isGlobalBlock = true;
+            globalBlockEnd = blockEnd;
+            // A gesture in progress is cancelled by dispatchTouchEvent on its next event, not
+            // here, because this method may be called from within a dispatch.
             UiThreadUtil.postDelay(()
-                    -> resetGlobalBlock(), milliSeconds);
+                    -> resetGlobalBlock(blockEnd), milliSeconds);
         }
     }
 
@@ -281,14 +356,68 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returning true here means neither the registered listeners nor the view tree see the
-        // event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each gesture is decided afresh, whatever happened to the previous one.
+            isGestureBlocked = false;
+            isGestureTakenByListener = false;
+            isGestureInViews = false;
+        }
+
         if (isGlobalBlock) {
             Loger.d(TAG, "dispatchTouchEvent - hit global block....");
+            blockCurrentGesture(event);
+        }
+        // Returning true here means neither the registered listeners nor the view tree see the
+        // event. This also holds for the tail of a gesture whose block has ended meanwhile.
+        if (isGestureBlocked) {
             return true;
         }
 
         //调用接口通知第三方捕获当前的Touch事件
+        if (notifyDispatchTouchListeners(event)) {
+            isGestureTakenByListener = true;
+        }
+
+        // Down and move tracking runs even when a listener consumed the event, so the slide state
+        // stays current.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // 1.判断是否处于可以让slider中滑动的区域内，这里有相应的回调，设置对应的变量。
+            isTouchInHorizontalScrollArea = isTouchDownInHorizontalArea(downX, downY);
+            // 2.根据第一步设置的状态，设置是否需要禁止滑动退出。
+            if (!isDisableSlideBack) {
+                // disableSlide gets true when the down lands in a horizontal scroll area and false
+                // otherwise, so slide-back is decided per gesture.
+                disableSlide(isTouchInHorizontalScrollArea);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                && isTouchInHorizontalScrollArea) {
+            float deltaX = Math.abs(downX - event.getX());
+            float deltaY = Math.abs(downY - event.getY());
+            // 3.移动超过阈值后，清除水平滑动区域标记
+            if (deltaX > MobileUtil.getScaledTouchSlop() ||  deltaY > MobileUtil.getScaledTouchSlop()) {
+                Loger.d(TAG, "dispatchTouchEvent(), ACTION_MOVE, deltaX=" + deltaX + ", touch slop=" + MobileUtil.getScaledTouchSlop() + ", deltaY=" + deltaY);
+                isTouchInHorizontalScrollArea = false;
+            }
+        }
+
+        // From the first consumed event on, the gesture no longer reaches the superclass and so
+        // the views; if they saw its start, they get an ACTION_CANCEL in place of the rest.
+        if (isGestureTakenByListener) {
+            cancelGestureInViews(event);
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isGestureInViews = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when at least one listener consumed the event.
+     */
+    private boolean notifyDispatchTouchListeners(MotionEvent event) {
         int dispatchState;
         boolean moreThanOneConsummed = false;
         final int listenerSize = (mDispatchTouchEventListener != null ? mDispatchTouchEventListener.getListenerSize() : 0);
@@ -304,36 +433,7 @@
                 Loger.d(TAG, "dispatchTouchEvent, consumed: " + moreThanOneConsummed + ", tListener = " + tListener + ", dispatchState = " + dispatchState);
             }
         }
-
-        // Down and move tracking runs even when a listener consumed the event, so the slide state
-        // stays current.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            // 1.判断是否处于可以让slider中滑动的区域内，这里有相应的回调，设置对应的变量。
-            isTouchInHorizontalScrollArea = isTouchDownInHorizontalArea(downX, downY);
-            // 2.根据第一步设置的状态，设置是否需要禁止滑动退出。
-            if (!isDisableSlideBack) {
-                // disableSlide gets true when the down lands in a horizontal scroll area and false
-                // otherwise, so slide-back is decided per gesture.
-                disableSlide(isTouchInHorizontalScrollArea);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE
-                && isTouchInHorizontalScrollArea) {
-            float deltaX = Math.abs(downX - event.getX());
-            float deltaY = Math.abs(downY - event.getY());
-            // 3.移动超过阈值后，清除水平滑动区域标记
-            if (deltaX > MobileUtil.getScaledTouchSlop() ||  deltaY > MobileUtil.getScaledTouchSlop()) {
-                Loger.d(TAG, "dispatchTouchEvent(), ACTION_MOVE, deltaX=" + deltaX + ", touch slop=" + MobileUtil.getScaledTouchSlop() + ", deltaY=" + deltaY);
-                isTouchInHorizontalScrollArea = false;
-            }
-        }
-
-        // A consuming listener keeps the event from reaching the superclass and so from the views.
-        if (moreThanOneConsummed) {
-            return true;
-        }
-        return super.dispatchTouchEvent(event);
+        return moreThanOneConsummed;
     }
 
     /**
